The splash timer keeps going after the user has left the splash. If they switch to another app within two seconds of the permission answer, the navigation screen is still launched and the splash finishes behind their back. If the splash is recreated during the wait, it asks for the storage permissions again and starts the two seconds over.

The two seconds should count only while the splash is visible, continue where they stopped when the user returns, and carry over to a recreated splash, without a second permission request once the first is answered.

Both permission outcomes do the same thing today: needReadSdcardPermission and getReadWriteSdcardPermissionFail each call mHandler.sendEmptyMessageDelayed(0xff, 2000). From then on the only thing that can stop the message is onDestroy, which removes it. Nothing ties the wait to whether the splash is on screen.

That is a problem because leaving an activity is not the same as destroying it. Pressing Home or switching to another app stops the splash but normally leaves it alive, so the message still arrives. The handler then opens NavigationActivity and finishes the splash. Depending on the platform version, that screen either pops up over whatever the user is doing now, or the background launch is probably blocked while the splash is finished anyway. Neither is what someone who stepped away for a moment expects.

Recreation goes wrong in the other direction. When the activity is destroyed and rebuilt, onDestroy drops the message and the new instance runs onCreate from the top, including the unconditional call to the dispatcher. The savedInstanceState bundle is passed to super.onCreate and not used for the timer. So the wait starts over at 2000 ms, and a user who refused the permissions is probably asked again, with the failure toast to follow if they refuse once more.

I want the wait to be a small countdown with its own state instead of a message that is posted and forgotten. It is armed by the permission answer, runs only while the splash is visible, and remembers how much time is left. The message 0xff stays as the signal that it is over, so what the handler does on arrival does not have to move.

For visibility I choose onStart and onStop over onResume and onPause. The system permission dialog pauses the activity underneath without necessarily stopping it, and in split screen a visible splash can be paused merely because the other window has focus. In those cases the user still sees the splash, so the time should count. A stopped splash is the one that must not launch anything.

A cheaper alternative is to let the message arrive and check in the handler whether the activity is visible, navigating on the next onStart if it was not. That avoids arithmetic, but it would skip the splash instantly on return, and it does nothing for recreation. Once the remaining time has to be saved for a new instance, it is simpler to use that same number for holding and resuming too.

The order of callbacks matters. When the permissions are already held, the dispatcher calls back during onCreate, before onStart. Arming must therefore work on a splash that is not visible yet: armCountdown records the state, runCountdown declines because mSplashVisible is false, and onStart calls runCountdown again. When the answer comes from the dialog above a visible splash, arming starts the time at once. If the user has gone elsewhere when the answer is delivered, the countdown waits for onStart. One method with three conditions covers all of these.

A second answer for the same instance is possible, for example when a recreated activity repeats a request that is still pending. Today that posts a second message next to the first. armCountdown ignores an answer while the countdown is already armed, so the first one still decides the moment and only one message is ever pending.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays are measured in. The elapsed part is then consistent with when the message would have fired. The remainder is clamped at zero, since a busy main thread can run onStop after the message was due but before it was handled. With zero left, the next onStart posts it with no delay.

Take a user whose permissions are answered at 0 ms, who presses Home at 500 ms and returns at 10000 ms. Under the present lines the message arrives at 2000 ms, in their absence, and triggers the navigation. With the countdown, onStop stores 1500 ms and removes the message, nothing happens while they are away, and the navigation follows at 11500 ms. For a splash recreated 1200 ms into the wait, today's new instance asks the dispatcher again and waits a full 2000 ms; the new one starts with 800 ms left and asks nothing.

Saving needs care because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. getRemainingMs handles both: it subtracts the elapsed time while the countdown runs and returns the stored value once it is held. The key is written only while the countdown is armed. If the splash is recreated with the permission request still unanswered, the key is absent and onCreate goes to the dispatcher as it does now. Restoring after process death follows the same route, which is acceptable because a refusal never blocks startup anyway.

The branch for systems older than KitKat shows a dialog instead of finishing, so the activity survives its own countdown. If the countdown stayed armed, coming back to the app would post the message again and stack a second dialog. The handler therefore clears both flags before it branches. A later recreation then finds nothing saved and goes through the dispatcher again, which is also what happens today.

I keep the removal in onDestroy as a last safeguard, although onStop will normally have withdrawn the message by then. The descriptions at the top of the class and next to the callbacks also have to change, because they speak of posting a delayed message directly. The case where the user stays on the splash must not change: there the wait is still 2000 ms from the answer, or from onStart a moment later when the permissions are already held. An existing test builds the activity with Robolectric's setup(), which goes through onStart, so the countdown runs there as well.

Tests should pin four things with a controlled looper clock. An undisturbed splash launches the navigation after 2000 ms and not before. A splash stopped at 500 ms launches nothing however long the clock advances, then launches 1500 ms after it is started again. A splash recreated from saved state at 1200 ms launches after 800 ms and makes no second permission request. Two permission answers in a row lead to a single launch.

@@ -1,10 +1,13 @@
 /*
  * The splash screen makes sure four font rows with ids 1 to 4 exist in the xUtils database and
  * shows its layout. It then asks SplashActivityPermissionsDispatcher for the storage permissions.
- * Whether they are granted or refused, the dispatcher's callback posts message 0xff after 2000 ms.
- * When that message arrives, the app either opens NavigationActivity and finishes, or on systems
- * older than KitKat shows a dialog that can only exit the app. onDestroy removes the pending
- * message, so leaving the splash early cancels the navigation.
+ * Whether they are granted or refused, the dispatcher's callback arms a countdown of 2000 ms that
+ * ends with message 0xff. The countdown only runs while the splash is visible: onStop holds it and
+ * onStart lets it go on with the time that was left. A recreated splash takes over the remaining
+ * time from the saved state and does not ask for the permissions a second time.
+ * When the message arrives, the app either opens NavigationActivity and finishes, or on systems
+ * older than KitKat shows a dialog that can only exit the app. Leaving the splash for good before
+ * that cancels the navigation.
  */
 package com.jalriza.lingxin_app;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,27 @@
 import org.xutils.x;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash stays visible after the permission request has been answered.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Saved state key for the time left. It is only present while a countdown is armed.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // True between onStart and onStop.
+    private boolean mSplashVisible = false;
+
+    // True from the permission answer until message 0xff has been handled.
+    private boolean mCountdownArmed = false;
+
+    // True while message 0xff is pending. An armed countdown that is not running is on hold.
+    private boolean mCountdownRunning = false;
+
+    // Time left at the moment the countdown was last started or put on hold.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    // Uptime at which the pending message was posted; only used while the countdown is running.
+    private long mCountdownStartedAt = 0;
 
     /**
      * The Handler is created while the activity is being constructed, so its callback runs on the
@@ -36,9 +61,13 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 0xff is the only message this handler acts on. Both permission outcomes post it, so
-            // the same branch runs either way.
+            // 0xff is the only message this handler acts on. Both permission outcomes lead to it,
+            // so the same branch runs either way.
             if (msg.what == 0xff) {
+                // The countdown is used up. Without this, coming back to a splash that shows the
+                // version dialog would post the message again and open a second dialog.
+                mCountdownArmed = false;
+                mCountdownRunning = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     SplashActivity.this.showDialog(getString(R.string.system_version_low));
                 } else {
@@ -54,6 +83,54 @@
             return false;
         }
     });
+
+    /**
+     * Called for every permission answer. Only the first one counts; a further answer does not
+     * restart the time or post a second message.
+     */
+    private void armCountdown() {
+        if (mCountdownArmed) {
+            return;
+        }
+        mCountdownArmed = true;
+        mRemainingMs = SPLASH_DURATION_MS;
+        runCountdown();
+    }
+
+    /**
+     * Posts message 0xff with the time that is left. Does nothing before the permissions are
+     * answered, while the splash is not visible, or when the message is already pending.
+     */
+    private void runCountdown() {
+        if (!mCountdownArmed || !mSplashVisible || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(0xff, mRemainingMs);
+    }
+
+    /**
+     * Withdraws the pending message and remembers the time that was left.
+     */
+    private void holdCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingMs = getRemainingMs();
+        mCountdownRunning = false;
+        mHandler.removeMessages(0xff);
+    }
+
+    private long getRemainingMs() {
+        if (!mCountdownRunning) {
+            return mRemainingMs;
+        }
+        // Handler delays are measured in uptime, so the elapsed part is too. The message can be
+        // overdue when the main thread was busy, hence the lower limit of 0.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
 
     //初始化数据库
     private void initData() {
@@ -156,9 +233,33 @@
         super.onCreate(savedInstanceState);
         SecurityUtils.checkDebug(this);
         setContentView(R.layout.activity_splash);
-        // This call goes last and starts the 2-second timer, either at once or after the
-        // permission dialog is answered.
-        SplashActivityPermissionsDispatcher.needReadSdcardPermissionWithPermissionCheck(SplashActivity.this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // The permissions were already answered before the splash was recreated, so only the
+            // rest of the countdown is taken over. onStart sets it running.
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+            mCountdownArmed = true;
+        } else {
+            // This call goes last and arms the 2-second countdown, either at once or after the
+            // permission dialog is answered.
+            SplashActivityPermissionsDispatcher.needReadSdcardPermissionWithPermissionCheck(SplashActivity.this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashVisible = true;
+        // Starts a countdown that was armed in onCreate, or goes on with one that onStop held.
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The permission dialog or a focus change only pauses the splash. Once it is stopped the
+        // user is somewhere else, and NavigationActivity must not be started from there.
+        mSplashVisible = false;
+        holdCountdown();
+        super.onStop();
     }
 
     private void showDialog(String message) {
@@ -184,8 +285,8 @@
 
     void needReadSdcardPermission() {
         // The dispatcher calls this when the permissions are already held or have just been
-        // granted.
-        mHandler.sendEmptyMessageDelayed(0xff, 2000);
+        // granted. In the first case the splash is not visible yet and onStart starts the time.
+        armCountdown();
     }
 
     @Override
@@ -196,16 +297,27 @@
     }
 
     void getReadWriteSdcardPermissionFail() {
-        // A refusal does not block startup: the same delayed message is posted and a toast
-        // explains the failure.
-        mHandler.sendEmptyMessageDelayed(0xff, 2000);
+        // A refusal does not block startup: the same countdown is armed and a toast explains the
+        // failure.
+        armCountdown();
         MyToast.showToast(this, this.getString(R.string.get_permission_failed));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the system version this runs before or after onStop; getRemainingMs gives
+        // the right value for a running and for a held countdown. Without an answer to the
+        // permission request nothing is saved, and the recreated splash asks again.
+        if (mCountdownArmed) {
+            outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending message stops a destroyed splash from starting NavigationActivity 2
-        // seconds later.
+        // onStop has normally withdrawn the message already. Removing it here as well makes sure
+        // that a destroyed splash never starts NavigationActivity.
         mHandler.removeMessages(0xff);
         super.onDestroy();
     }
